When the featured groups run out, the home list is supposed to finish with a brands section. Today every further load-more request from the list fetches brands again. Scrolling at the bottom can therefore stack several identical brand rows, and an empty brand answer still produces a row with nothing in it.

The merchant stores section is never shown on the home screen, even though this screen already knows how to fetch and display it.

The end of the feed should show brands once and then stores once, in that order, with no empty section rows. A rebuilt list should start its end-of-feed state over.

The load-more listener set up in initRecyclerView has two branches. While isLastPage is false it posts loadMoreProducts. Once isLastPage is true it posts getBrands on every callback. Nothing records that brands were already requested. Each callback that arrives after the last page starts another request, and each success appends another row with the brand flag through generateBrandItems. If the adapter asks for more three times after a short page, the list gains three brand rows.

getMerchantStores and generateStoreItems also exist in this class. They build a store row the same way the brand code builds a brand row, but nothing in these lines ever calls them. The store section the screen is prepared to show never appears.

The feature I want is a fixed closing sequence. When the featured pages end, brands come first, then stores, each requested once for the current list. The listener therefore needs one piece of state: whether that closing sequence has been started.

I add a boolean field next to isLastPage, named closingSectionsRequested. In the listener, the else branch becomes an else-if that checks this flag, sets it, and only then posts getBrands. The flag is set in the listener itself, not inside the posted runnable. That way a second callback arriving before the post runs already sees it set and does nothing. Once the sequence has started, further callbacks have no effect at all.

The order of the two sections matters, which is why I chain them instead of firing both from the listener. If the listener requested brands and stores together, whichever answer came back first would be appended first. The stores could then land above the brands. Starting getMerchantStores only when the brand request has finished keeps the brand row above the store row every time.

"Finished" has to cover every outcome of the brand request. On a successful response I call getMerchantStores after the try and catch around generateBrandItems. A body that fails to parse still moves on to the stores. In the error listener, the retry branch stays as it is: with retry true and the device online, it calls getBrands once more with retry false. The new else branch is the final failure, and it also requests the stores. A brand outage hides only the brand row, not the store section. Only a failed call that is not retried reaches that else branch, so the stores are still requested exactly once per chain.

For the stores I pass Utils.getAvailableServerUrl(null) and retry true. That matches how the listener starts getBrands, and the stores get their own single server switch. getMerchantStores keeps its own failure handling, which drops the error silently after its one retry. Nothing comes after the stores, so there is nothing else to start. I update its doc comment, which claims the handling matches getBrands; that stops being true once the brand failure moves on to the stores.

The second part of the feature is not appending empty sections. Both generate methods currently add a flag-only row even when the parsed array is empty. The adapter would then render a brands or stores row with nothing in it. Both methods now return right after building the list when it is empty. They then neither hand an empty list to setBrands or setStores nor insert a row. I place the check before the adapter setter so the adapter is not given a list that no row refers to. This is a visible difference, and the task says so: an empty brand answer now produces no brand row where it produced one before.

The new flag belongs to the list it was set for. initRecyclerView replaces featuredItems and the adapter when onClick rebuilds the screen, so the flag must be cleared there too. Otherwise a rebuilt list could never show its closing sections. isLastPage describes the same list and is currently never reset. After a rebuild that followed a completed feed, the new list's first load-more would skip straight to the closing branch instead of loading page one. I reset both at the top of initRecyclerView, right after the fresh lists are created. The first call from onCreate sees no difference, because both fields are already false then.

Some things stay as they are. The brand and store endpoints, their parameters ("lang" and "max" of "10"), the request tags used by onDestroy, and the retry policies are unchanged. loadMoreProducts, generateFeaturedItems and the featured failure path are untouched. Those only run while isLastPage is false, so they never meet the closing rows. Callers that start this screen with a plain intent or press back on it see nothing new.

I considered making the adapter's loading state do the guarding, by calling setLoading(true) in getBrands and false when the rows arrive. That would depend on exactly how the adapter decides to call the listener, which probably checks its loading flag but still has to be checked. It would also add a loading indicator between the brand and store rows. A flag owned by this class is simpler and does not depend on adapter internals.

A worked example makes the difference concrete. Suppose the first featured page returns 3 groups with max 5, so isLastPage becomes true. Now suppose the adapter calls the listener three more times, and the servers answer 4 brands and 2 stores. Today that gives three brand requests, three brand rows and no store row. With the change, the first callback sets the flag and requests brands. On success one brand row is appended, the stores are requested and one store row follows. The second and third callbacks do nothing. The same page with an empty brand array today gives one empty brand row per callback. With the change it gives no brand row and one store row.

A test should pin down the once-only behaviour. After a short page, invoking the load-more listener several times must leave exactly one brand row and one store row, with the brand row before the store row. A failing brand request should still yield the store row. Empty arrays should add no row. A rebuild through initRecyclerView should allow a fresh feed to load pages again before its closing sections.

@@ -86,9 +86,15 @@
     private boolean shouldFinish = false;
     /**
      * Becomes true once a featured page returns fewer than max groups; from then on the load-more
-     * callback requests brands instead of another page.
+     * callback stops asking for pages and starts the closing brand and store sections instead.
      */
     private boolean isLastPage = false;
+    /**
+     * Set by the first load-more callback after the last page, so the closing sections (brands,
+     * then stores) are requested once per list rather than on every callback. Cleared together
+     * with the list in initRecyclerView.
+     */
+    private boolean closingSectionsRequested = false;
     /**
      * Page size sent to the featured and viewed endpoints, and compared with the returned length
      * to detect the last page.
@@ -162,6 +168,10 @@
 
         categories = new ArrayList<>();
         featuredItems = new ArrayList<>();
+        // A rebuilt list holds no featured pages and no closing sections yet, so its end-of-feed
+        // state starts over with it.
+        isLastPage = false;
+        closingSectionsRequested = false;
         RecyclerView recyclerView = findViewById(R.id.featuredGroupRecyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new PrefetchLinearLayoutManager(this);
@@ -174,8 +184,10 @@
         featuredCategoryAdapter.setOnLoadMoreListener(totalItemCount -> {
             if (!isLastPage) {
                 recyclerView.post(()-> loadMoreProducts(totalItemCount));
-            } else {
-                // no more featured pages: show brands instead
+            } else if (!closingSectionsRequested) {
+                // no more featured pages: show brands, then stores, once below the groups. The flag
+                // is set before posting so a callback arriving in between requests nothing.
+                closingSectionsRequested = true;
                 recyclerView.post(()->getBrands(Utils.getAvailableServerUrl(null), true));
             }
         });
@@ -192,7 +204,8 @@
      * Fetches up to ten brands in the current app language and appends a brand row. With retry
      * true, a failure while the device is online repeats the call once on the URL
      * Utils.getAvailableServerUrl returns for the failed one. That call passes retry false, so it
-     * cannot loop; other failures are dropped silently.
+     * cannot loop. Once the brands are done, whether shown, empty, unparseable or finally failed,
+     * the merchant stores are requested, so the store row always comes after the brand row.
      */
     private void getBrands(String deployedUrl, boolean retry) {
         String url = deployedUrl + getString(R.string.brandsUrl);
@@ -212,9 +225,14 @@
                             } catch (Exception ignored) {
                                 ignored.printStackTrace();
                             }
+                            // Stores follow brands whether or not a brand row could be built.
+                            getMerchantStores(Utils.getAvailableServerUrl(null), true);
                         }, error -> {
                     if (retry && Utils.isNetworkConnected()) {
                         getBrands(Utils.getAvailableServerUrl(deployedUrl), false);
+                    } else {
+                        // Final failure: the brand row is skipped, but the stores still follow.
+                        getMerchantStores(Utils.getAvailableServerUrl(null), true);
                     }
                 });
                 // Tagging with the activity lets onDestroy cancel every pending request of this
@@ -237,13 +255,15 @@
 
     /**
      * The parsed brands go to the adapter through setBrands, while the appended row carries only
-     * the brand flag.
+     * the brand flag. An empty answer adds no row and leaves the adapter's brands untouched.
      */
     private void generateBrandItems(JSONArray brands) {
 
         Brand[] items = gson.fromJson(brands.toString(), Brand[].class);
         // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list.
         ArrayList<Brand> list = new ArrayList<>(Arrays.asList(items));
+        // No brand header is shown without brands under it.
+        if (list.isEmpty()) return;
         featuredCategoryAdapter.setBrands(list);
         FeaturedCategory brandCategory = new FeaturedCategory();
         brandCategory.setBrands(true);
@@ -254,11 +274,13 @@
 
     /**
      * Same pattern as brands: the stores go to the adapter, and a row carrying only the store flag
-     * is appended at the end.
+     * is appended at the end. An empty answer adds no row.
      */
     private void generateStoreItems(JSONArray stores) {
         MerchantStore[] items = gson.fromJson(stores.toString(), MerchantStore[].class);
         ArrayList<MerchantStore> list = new ArrayList<>(Arrays.asList(items));
+        // No store header is shown without stores under it.
+        if (list.isEmpty()) return;
         featuredCategoryAdapter.setStores(list);
         FeaturedCategory storeCategory = new FeaturedCategory();
         storeCategory.setStores(true);
@@ -267,8 +289,10 @@
     }
 
     /**
-     * Fetches up to ten merchant stores in the current language; retry and failure handling match
-     * getBrands, but the body is parsed as a top-level array.
+     * Fetches up to ten merchant stores in the current language, as the last closing section, once
+     * getBrands is done. The body is parsed as a top-level array. With retry true, a failure while
+     * online repeats the call once on another server URL; other failures are dropped silently,
+     * since nothing follows the stores.
      */
     private void getMerchantStores(String deployedUrl, boolean retry) {
         String url = deployedUrl + getString(R.string.merchantStoresUrl);
